The generation config serializer passes every value through as it is, even when the value has no meaning. A NaN, infinite or negative temperature, a token limit of zero or below, and a blank MIME type are all read into the config unchanged and written out again. The service cannot use any of them, and a non-finite double may not even encode as plain JSON. Such values should be treated as if the field were absent, in both directions. A MIME type with stray whitespace should be trimmed. Valid values must round-trip exactly as they do today.

The serializer handles five nullable fields on `GenerationConfig`: `responseMimeType`, `responseSchema`, `thinkingConfig`, `maxOutputTokens` and `temperature`. In `deserialize`, each field is read with `readNullableField`, its bit is set in `mask`, and the raw value goes straight to the constructor. In `serialize`, the five values are copied into locals (`str`, `parameterSchema`, `modelName`, `num`, `d`). Each is written when it is non-null, or when `shouldEncodeDefaults` asks for everything. Neither direction checks whether a value makes sense.

Three of those fields have obvious invalid ranges that the code never looks at. `temperature` is a `Double` and can be NaN, positive or negative infinity, or negative. None of these is a sampling temperature, and a non-finite double is probably rejected by a strict JSON encoder unless special floating-point values are allowed. `maxOutputTokens` is an `Integer`, and zero or a negative limit cannot be honoured. `responseMimeType` is a `String` that can be empty or whitespace only, which says nothing, or carry leading and trailing spaces that make an otherwise valid type fail a comparison on the other side.

Here is the current behaviour. If a caller builds a config with `temperature = NaN` and `maxOutputTokens = 0`, `serialize` sees that `d` and `num` are non-null. It hands NaN to `DoubleValueSerializer.INSTANCE`, which probably fails or emits a non-standard token, and writes `maxOutputTokens` as 0. On the read side, a payload with `"temperature": -1.0` and `"responseMimeType": ""` produces a `GenerationConfig` holding -1.0 and an empty string. That config is then indistinguishable from a deliberate choice.

I want the serializer to treat these values as not given. That mirrors how the file already handles absence: a null field is skipped on write unless defaults are forced, and it is simply null on read. Mapping an unusable value to null reuses that path, so I am not inventing a new rule. I would rather not throw. A stored config or an incoming payload with a zero token limit is a harmless mistake, and failing the whole object over it seems worse than dropping the one setting.

I am adding three small private static helpers next to the constructor, one per field, each with a comment stating what it drops. `normalizeMimeType` returns null for null, trims otherwise, and returns null when the trimmed text is empty. `normalizeMaxOutputTokens` returns null for null or for any value whose `intValue()` is `<= 0`. `normalizeTemperature` returns null for null, for `Double.isNaN`, for `Double.isInfinite`, and for anything below `0.0d`. Anything else comes back unchanged. I am deliberately setting no upper bound on temperature, because the accepted ceiling depends on the model and is not something this file knows.

In `deserialize`, the helpers wrap the results of the reads in case 0, case 3 and case 4. The `mask |= ...` lines stay exactly as they are. The bit records that the key was present, and passing a null for a present key is what the current code already does when the payload holds an explicit null. Clearing the bit instead would hand the choice to the constructor's default handling. That default is probably null too, but I do not want to depend on it. The previous-value argument to `readNullableField` is still the local variable, so nothing about how the decoder is driven changes.

In `serialize`, the helpers are applied where `d`, `num` and `str` are first taken from `generationConfig`. Everything after that works as before. A normalised null skips the field through the existing `!= null` test. When `shouldEncodeDefaults` is true, the field is written as null, exactly as a genuinely absent field is written today. Normalising in `serialize` matters because `GenerationConfig` can be built in code without ever being decoded, so read-side cleaning alone would not protect outgoing requests.

I am leaving `responseSchema` and `thinkingConfig` alone. They are structured objects with their own serializers, `ParameterSchemaSerializer` and `ModelNameSerializer`, and any validation of their contents belongs there, not here. I am also keeping the descriptor, the field names and indices, the `childSerializers` array and the unknown-index branch untouched, so the wire format and the error path for unexpected fields stay what they are. The class comment at the top gets two more lines saying unusable values are dropped, so it keeps describing what the class does.

Here are the new results for the earlier examples. Serializing `temperature = NaN`, `maxOutputTokens = 0` and `responseMimeType = "  application/json "` now gives `d` = null and `num` = null, so both fields are skipped unless defaults are forced, and `str` becomes `application/json` without the spaces. Reading `"temperature": -1.0, "responseMimeType": ""` now gives a config with `temperature` null and `responseMimeType` null, with bits 1 and 16 both set in `mask`. A valid config such as temperature 0.7, a limit of 1024 and `application/json` goes through both directions unchanged.

There are some edge cases to be precise about. Temperature 0.0 is kept, because the test is strictly `< 0.0d`, and zero is a normal deterministic setting. Negative zero also passes, since `-0.0d < 0.0d` is false, and that is harmless. `maxOutputTokens` of 1 is kept and 0 is dropped. A MIME type that is only tabs or newlines trims to empty and is dropped. Trimming inside a valid type such as `text/plain` changes nothing.

A test should pin down several things. Each invalid value (NaN, both infinities, a negative temperature, zero and negative token limits, empty and blank MIME types) decodes to null and is omitted on encode when defaults are not forced. A padded MIME type comes back trimmed. Temperature 0.0 and a limit of 1 survive. A fully valid config round-trips byte for byte as it does now. I would also check that with `shouldEncodeDefaults` on, a dropped field is written as an explicit null rather than vanishing, since that is what the unchanged branch does for any null.

Callers need nothing new from this: the public `serialize` and `deserialize` signatures, `INSTANCE` and `getDescriptor` keep their shape. The only observable difference is that meaningless values no longer pass through in either direction.

@@ -2,7 +2,9 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-/* Serialize/deserialize configuration for Gemini model behavior */
+/* Serialize/deserialize configuration for Gemini model behavior.
+ * Values the model cannot use (blank MIME type, non-positive token limit,
+ * NaN/infinite/negative temperature) are treated as absent in both directions. */
 public final class GenerationConfigSerializer implements GeneratedValueSerializer {
     public static final GenerationConfigSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
@@ -20,6 +22,37 @@
     }
 
     private GenerationConfigSerializer() {
+    }
+
+    /* A blank MIME type carries no information and is treated as absent;
+     * surrounding whitespace is dropped from any other value. */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /* A zero or negative token limit cannot be honoured and is treated as absent. */
+    private static Integer normalizeMaxOutputTokens(Integer maxOutputTokens) {
+        if (maxOutputTokens == null || maxOutputTokens.intValue() <= 0) {
+            return null;
+        }
+        return maxOutputTokens;
+    }
+
+    /* NaN, infinite or negative temperatures have no meaning for sampling
+     * and are treated as absent; zero is kept as a valid deterministic setting. */
+    private static Double normalizeTemperature(Double temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        double value = temperature.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return temperature;
     }
 
     @Override
@@ -40,7 +73,7 @@
                     reading = false;
                     break;
                 case 0:
-                    responseMimeType = (String) objectDecoder.readNullableField(serialDescriptor, 0, StringValueSerializer.INSTANCE, responseMimeType);
+                    responseMimeType = normalizeMimeType((String) objectDecoder.readNullableField(serialDescriptor, 0, StringValueSerializer.INSTANCE, responseMimeType));
                     mask |= 1;
                     break;
                 case 1:
@@ -52,11 +85,11 @@
                     mask |= 4;
                     break;
                 case 3:
-                    maxOutputTokens = (Integer) objectDecoder.readNullableField(serialDescriptor, 3, IntValueSerializer.INSTANCE, maxOutputTokens);
+                    maxOutputTokens = normalizeMaxOutputTokens((Integer) objectDecoder.readNullableField(serialDescriptor, 3, IntValueSerializer.INSTANCE, maxOutputTokens));
                     mask |= 8;
                     break;
                 case 4:
-                    temperature = (Double) objectDecoder.readNullableField(serialDescriptor, 4, DoubleValueSerializer.INSTANCE, temperature);
+                    temperature = normalizeTemperature((Double) objectDecoder.readNullableField(serialDescriptor, 4, DoubleValueSerializer.INSTANCE, temperature));
                     mask |= 16;
                     break;
                 default:
@@ -74,9 +107,10 @@
     }
 
     public final void serialize(ValueEncoder encoder, GenerationConfig generationConfig) {
-        Double d = generationConfig.temperature;
-        Integer num = generationConfig.maxOutputTokens;
-        String str = generationConfig.responseMimeType;
+        // Unusable values are dropped here too, since configs can be built without being decoded
+        Double d = normalizeTemperature(generationConfig.temperature);
+        Integer num = normalizeMaxOutputTokens(generationConfig.maxOutputTokens);
+        String str = normalizeMimeType(generationConfig.responseMimeType);
         ParameterSchema parameterSchema = generationConfig.responseSchema;
         ModelName modelName = generationConfig.thinkingConfig;
         TypeDescriptor serialDescriptor = descriptor;
